The contacts screen always opens on its first tab. Other parts of the app that want to send the user straight to subscriptions or group conversations can only open the screen and leave the user to find the right tab. Let a caller say which tab the screen should open on, using the existing tab flags. If the screen is already on top, such a request should move it to that tab instead of stacking a second copy. A launch that names no tab, or one that does not exist, must behave as it does today, and a recreated screen must keep the user's page.

The screen has three public flags, FLAG_CONTRACTS, FLAG_SUBSCRIPTION and FLAG_CONV_GROUP, with the values 0, 1 and 2, but nothing lets a launcher use them to choose where the user lands. View setup ends with switchToTab(0), the pager is left on its own starting page, and onCreate finishes as soon as initView returns. Whatever the launching intent carries, no step in that stretch looks at it, so the first tab is the only possible entrance.

The flags already have the right meaning for callers. The comment on initData says the tab at position i gets flag i, and that positions 0 to 2 line up with the three constants. ContactsListFragment also branches on these same constants to decide what it shows. A request can therefore be expressed as one of them and used directly as a pager position. I don't want a second set of numbers or names that somebody has to keep in step with the first.

The natural carrier is an int extra on the intent. DefaultChatJumpActivityDependency opens the screen with a plain Intent built from the class, and that has to go on working unchanged, so the extra must be optional. I add EXTRA_TAB_FLAG for it, plus a static createTabIntent that fills it in, so that most callers never need to know the key. The key stays public for anyone who assembles an intent by hand.

To apply the request I only move the pager. The activity is already registered as the page change listener by the end of initView, and onPageSelected already passes the new position to switchToTab. So calling setCurrentItem on the pager brings the highlight along with it. Setting both views separately would also work, but it would create a second place responsible for keeping them together, when the listener exists for exactly that.

Replacing the 0 in switchToTab(0) with the requested position is tempting and wrong. That call concerns the tab bar, and the comment above it says it highlights the first tab to match the pager's starting page. Changing it alone could leave the third tab lit above the first page. I keep the call as the base state, because ViewPager does not announce a selection when it is asked for the page it is already on, so the default launch still needs its explicit highlight.

Take a launch with the extra set to 2, assuming the tab array has three titles, as the constants suggest. Under the present lines the value is never read: the tab bar gets switchToTab(0) and the user sees the first page. With the new code findRequestedTab returns 2, the pager receives setCurrentItem(2, false), onPageSelected runs with 2, and the bar ends on its third tab. No scroll is animated, since on a first opening there is no earlier page for the user to travel from.

Now take a launch with 7, or with no extra at all. The value 7 is not below the title count, so findRequestedTab gives back NO_TAB_REQUESTED, which is -1. A missing extra produces the same -1 through the default of getIntExtra, and that fails the lower bound. In both cases showRequestedTab returns before touching the pager, and the screen stays on position 0 just as it does now. I check against mTitles.length and not against the constant 2, so the bound follows the tabs that really exist.

I prefer ignoring a bad value to throwing. The extra can come from a caller written against a different set of tabs, and landing on the first tab is a mild, familiar outcome. ViewPager would clamp an oversized position to its last page by itself, but that would send a nonsensical request to the group conversations, which is more confusing than the ordinary entrance.

Recreation needs care. After a configuration change the activity gets the same intent again, extra included, while the user may have moved on to another tab since. If onCreate applied the request every time, it would compete with the page that the pager restores from its saved state. I therefore read the extra only when savedInstanceState is null. On recreation the request is skipped, the pager brings back its own page, and the listener moves the highlight if that page differs from the first.

The other half is a screen that is already open. If the user is looking at contacts and something asks for the subscriptions tab, an ordinary start could put a second contacts screen over the first, and back would then have to be pressed twice. createTabIntent adds FLAG_ACTIVITY_SINGLE_TOP, so an instance on top of the task is reused and receives onNewIntent. It does not pull up an instance buried under other screens. Clearing those away would be a heavier decision that belongs to the caller.

In onNewIntent I use the same showRequestedTab, this time with a smooth scroll, because the user may see the page change. Here an intent without a usable flag means leaving the current tab alone, not going back to the first one. That is why the sentinel means nothing was requested and does not simply fall back to 0. For example, with the user on position 1, a request for 2 moves to 2, while a request for 7 stays on 1.

Two details of that override deserve a word. I declare it public, as onCreate probably is for a similar reason: the base class may have widened the method, and a public override compiles either way. I also return early when the activity is finishing, since the header comment says onCreate closes the screen for a user who is not logged in, and in that case the pager would never have been set up. I leave the stored intent alone, because nothing here reads it again after the first launch.

Some comments have to move with the behaviour. The header should say how the opening tab is chosen. The remark on onPageSelected mentions only user swipes, whereas the callback now also carries requested tabs to the bar. The note on initData should record that a request depends on positions and flags staying equal, because reordering the tab array without thinking of the flags would now also send callers to the wrong page.

A test should launch with each of the three flags and check both the pager position and the highlighted tab, then launch with no extra, with -1 and with a value equal to the title count, expecting the first tab each time. It should also open on 2, move to 1, recreate the activity and expect 1. Finally, it should deliver a new intent to a running screen, once with a valid flag and once without one, and check that only the first moves the pager. The restoring step relies on MyViewPager keeping the standard saved state, which it probably does, but that is worth confirming.

@@ -3,10 +3,13 @@
  * paged by a ViewPager under a title tab bar. onCreate first checks that the user is logged in and
  * closes the screen otherwise, then builds the data and wires the views, in that order. The tab
  * bar and the pager follow each other: a swipe moves the highlighted tab, and a tab click moves
- * the pager.
+ * the pager. The screen opens on the first tab unless the launching intent asks for another one
+ * through EXTRA_TAB_FLAG; an intent that reaches the screen while it is already open can switch
+ * the tab in the same way.
  */
 package com.cydetec.sdk.chatui.component.contacts.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,11 +44,37 @@
     public static final int FLAG_SUBSCRIPTION = 1;
     public static final int FLAG_CONV_GROUP = 2;
 
+    /**
+     * Optional int extra of the launching intent: the flag of the tab to show. Without it, or with
+     * a value that matches no tab, the request is ignored.
+     */
+    public static final String EXTRA_TAB_FLAG = "tab_flag";
+
+    /**
+     * Stands for an intent that asks for no tab, or for one that does not exist.
+     */
+    private static final int NO_TAB_REQUESTED = -1;
+
     private TitleTabLayout mTitileTab;
     private String[] mTitles;
     private ViewPager mViewPager;
     private ContactsViewPagerAdapter mViewPagerAdapter;
     private List<Fragment> mFragments;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already on top of
+     * the task, it is reused and switches to that tab.
+     *
+     * @param context context used to address this activity
+     * @param tabFlag one of FLAG_CONTRACTS, FLAG_SUBSCRIPTION and FLAG_CONV_GROUP
+     * @return the intent to start
+     */
+    public static Intent createTabIntent(Context context, int tabFlag) {
+        Intent intent = new Intent(context, ContactsListActivity.class);
+        intent.putExtra(EXTRA_TAB_FLAG, tabFlag);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +98,26 @@
 
         initData();
         initView();
+
+        // A recreated screen gets the same intent again, but there the pager restores the page the
+        // user was on, so the request only counts for the first launch.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent(), false);
+        }
+    }
+
+    /**
+     * Reached when the open screen is reused for another launch; an intent that asks for no valid
+     * tab leaves the current one in place.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When onCreate closed the screen for lack of a login, the pager was never set up.
+        if (isFinishing()) {
+            return;
+        }
+        showRequestedTab(intent, true);
     }
 
     @Override
@@ -90,7 +139,7 @@
     /**
      * Must run before initView, which reads mTitles and mFragments; the tab at position i gets
      * flag i, so positions 0 to 2 line up with FLAG_CONTRACTS, FLAG_SUBSCRIPTION and
-     * FLAG_CONV_GROUP.
+     * FLAG_CONV_GROUP. findRequestedTab relies on this too: it uses a requested flag as position.
      */
     private void initData() {
         mTitles = getResources().getStringArray(R.array.chatui_activity_contacts_list_tab);
@@ -115,16 +164,42 @@
         // no fragment is torn down while swiping.
         mViewPager.setOffscreenPageLimit(5);
         mViewPager.addOnPageChangeListener(this);
-        // Highlights the first tab to match the pager's starting page.
+        // Highlights the first tab to match the pager's starting page. A requested tab is applied
+        // afterwards through the pager, and onPageSelected then moves the highlight.
         mTitileTab.switchToTab(0);
     }
 
+    /**
+     * Moves the pager to the tab the intent asks for, or does nothing if it asks for no valid tab.
+     * Must run after initView, which sets up the pager and its listener.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        int position = findRequestedTab(intent);
+        if (position == NO_TAB_REQUESTED) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Returns the position of the requested tab, or NO_TAB_REQUESTED if the extra is missing or
+     * lies outside the existing tabs.
+     */
+    private int findRequestedTab(Intent intent) {
+        int flag = intent.getIntExtra(EXTRA_TAB_FLAG, NO_TAB_REQUESTED);
+        if (flag < 0 || flag >= mTitles.length) {
+            return NO_TAB_REQUESTED;
+        }
+        return flag;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
     /**
-     * Moves the tab highlight when the user swipes between pages.
+     * Moves the tab highlight whenever the pager changes its page, be it by a swipe, a tab click or
+     * a tab requested through an intent.
      */
     @Override
     public void onPageSelected(int position) {
